On the receiver step, once a field has focus, the screen offers no way to put the keyboard away without submitting the form or going back. Tapping empty space should take focus off the field and close the keyboard, so the user can see the whole form. Taps on fields and buttons, and scrolling, should work as before, and leaving a field this way should count as a normal blur.

The form passes only `Modifier.fillMaxSize()` to `CollapsingFormScreen`, so this screen itself does nothing with a tap that lands between or below the controls. The phone field's only keyboard action is `ImeAction.Done`, and it is wired to `viewModel::onContinue`, so pressing it submits the form. Someone who only wants to check what they typed has to submit, go back, or rely on a system gesture that not every platform has. A numeric keypad may not even show a Done key, which makes the gap worse on the phone field.

I want a tap on empty space to call `clearFocus()` on the current focus manager. Hiding only the software keyboard would be a smaller step, but the field would keep its cursor and `onPhoneBlur` would not run, so the view model would still treat the user as editing. Clearing focus uses the `onFocusChange` path that is already there. I prefer `detectTapGestures` to `clickable` because `clickable` would give the whole form a click action for screen readers and a press highlight, and neither makes sense for a background.

Take a phone field that has focus and holds "900". Today a tap on the blank area under it reaches no handler in this screen, so focus stays and the keyboard remains open. With the handler in place, focus is cleared, the field reports `focused = false`, and `viewModel.onPhoneBlur()` runs. The text stays "900", because the handler never touches the value. If no field has focus, the same tap calls `clearFocus()` with nothing to clear, so no blur is reported.

The handler sits on the form's outer modifier, so the controls inside see each pointer event first. Text fields and buttons consume their own presses, and `detectTapGestures` only starts from an unconsumed press, so tapping the continue button still goes to `onContinue` alone. A drag that scrolls the form is consumed by the scrolling container and cancels the tap. This relies on `CollapsingFormScreen` applying the modifier to its root, which is the usual convention but still has to be checked. The focus request after a failed submit should be unaffected: the gesture does not write to `focusSignal`, and a new signal should still move focus to the invalid field.

A UI test should focus the phone field, tap an empty part of the form, and assert that the field is no longer focused, that its text is unchanged and that the blur reached the view model. A second case should tap the continue button while the phone field has focus and check that `onContinue` runs once. A third should dismiss the keyboard, submit an invalid form and check that the invalid field takes focus again, since that is where clearing focus and `focusSignal` meet.

@@ -7,12 +7,15 @@
  */
 package ru.meltara.feature.book.receiver
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.meltara.ui.UiRes
@@ -46,9 +49,12 @@
     val focusSignal = state.focusSignal
 
     // The continue button has no enabled flag, so taps reach onContinue, and back goes to onBack.
+    // A tap on empty space drops focus, so the keyboard can be closed without submitting the form.
     CollapsingFormScreen(
         title = stringResource(UiRes.string.yol_order_receiver),
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(),
         onBack = viewModel::onBack,
         bottomBar = {
             PrimaryButton(
@@ -95,3 +101,18 @@
         )
     }
 }
+
+/**
+ * Clears focus when a tap lands on empty space, which also closes the on-screen keyboard.
+ *
+ * Fields and buttons consume their own taps, so those do not reach this handler, and a drag that
+ * scrolls the form is not a tap. Unlike clickable, this adds no click action for screen readers
+ * and no press highlight. The field that loses focus reports its blur as usual.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
